A JobHolder carries a job's delay time, deadline, group and network need, but only hands them back as raw values. Anyone deciding whether a job may start has to repeat the comparisons and know that Long.MIN_VALUE stands for "no delay". The holder should answer for itself, for a moment the caller supplies: is the job still delayed, is its deadline reached, how long is left on each, when does either next change, and may it start given network state and a set of blocked groups. A reached deadline must not make a job startable by itself. "No delay" and "no deadline" need public names. Existing results stay as they are.

The holder is described as carrying one queued job with its scheduling data, and it does only that. getDelayUntilNs and getDeadlineNs return the stored longs, and requiresNetwork returns the flag copied from the job. Nothing interprets those values, so the question the data exists to answer, whether this job may start now, falls to whoever holds the object. That calls for at least two comparisons, a network check and a group check, done with the right direction and bounds every time.

The awkward part is the meaning hidden in the numbers. The constructor that takes no delay passes Long.MIN_VALUE, and only a comment inside it says so. A reader of getDelayUntilNs has no hint that this value is special. A plain comparison with the current time copes with it, but a subtraction does not: with now at 3000, Long.MIN_VALUE minus 3000 wraps round to 9223372036854772808, which reads as a wait of nearly three hundred years for a job with no delay at all. Anyone computing how long a thread should sleep is one careless subtraction from that result.

So I want the interpretation to live next to the data. The holder gets isDelayed and isDeadlineReached as plain questions, getRemainingDelayNs and getRemainingDeadlineNs for the time left, getNsUntilNextChange for the nearest moment at which either answer flips, and isReadyToRun, which puts delay, network and group together. The two special values become NOT_DELAYED and NO_DEADLINE. NOT_DELAYED equals the Long.MIN_VALUE already in use, so the short constructor stores exactly what it stores today.

Every question takes the current time as a parameter instead of calling System.nanoTime inside. A caller looking over several holders should judge them all against one instant; otherwise two jobs with the same delay could get different answers within one pass. It also makes the methods deterministic, so a test can pass small numbers and never sleep. The cost is that the caller must supply a value from the same clock as the stored times, and the documentation has to say so, because createdNs is a nanoTime reading and has no meaning across processes.

For the comparisons I considered the form usually advised for nanoTime, subtracting and testing the sign. That form tolerates wraparound of the clock, but it breaks on the extreme values this class stores on purpose, as the figure above shows. Direct comparison treats Long.MIN_VALUE as earlier than any other time without special care. Code that sorts or filters these longs elsewhere probably compares them directly too, so this choice is also the one least likely to disagree with it.

The remaining times still need a subtraction, so I do it in one private helper. It returns 0 when the target is not later than now, and otherwise takes the difference. When now is negative and the target is very large, the true difference can exceed what a long holds and the result turns negative; since the target is known to be later, a negative result can only mean overflow, and the helper returns Long.MAX_VALUE. With now at -10 and a target of Long.MAX_VALUE minus 1, the caller gets the cap and not a negative wait.

Take a holder with delayUntilNs 5000 and deadlineNs 9000, asked at 3000. Today the getters give 5000 and 9000 and the rest is up to the caller. With the new methods isDelayed is true, the remaining delay is 2000, the remaining deadline is 6000 and the next change is 2000 away. Asked at exactly 5000, isDelayed is false, because the delay ends at that instant, and the next change becomes the deadline, 4000 away. At 9000 isDeadlineReached is true and nothing is pending, so the next change is Long.MAX_VALUE.

Now take a holder from the short constructor with NO_DEADLINE as its deadline, also asked at 3000. It is not delayed, its remaining delay is 0, its deadline is not reached, and both the remaining deadline and the next change come back as Long.MAX_VALUE. I check NO_DEADLINE by name instead of letting it go through the subtraction, because Long.MAX_VALUE minus 3000 would be a huge but finite number, and a caller could not tell it from a real deadline. One value meaning "never" is easier to test for.

The deadline is where I hold back. It would be possible to let isReadyToRun return true once the deadline is reached, or to let a reached deadline lift the network requirement. Nothing in the holder says which of those, or neither, is intended, and the right reaction is a decision for the queue. So isReadyToRun ignores the deadline and its documentation says so, while isDeadlineReached gives the caller what it needs to act. A holder whose deadline comes before its delay ends is reported truthfully: deadline reached, still delayed, not ready.

For groups, isReadyToRun takes a collection of names from which nothing may start at the moment, which the caller presumably already tracks. A holder without a group is never blocked, and that is tested before the collection is consulted, because some collections reject a null lookup. Holders from the short constructor carry a null group whatever the job says, so they are never blocked by group. That follows from what that constructor stores, and I leave it alone. An empty collection means no restriction; I document that null is not accepted.

requiresNetwork stays a value cached at creation, so readiness uses the cached flag and not a fresh question to the job. Mixing the two would let the holder contradict its own getter. The delay, by contrast, has no special handling beyond its named value, and setDeadlineNs needs no change: the deadline answers are computed on each call, so a new deadline counts from the next question on.

Tests should pin the boundaries: one nanosecond before, exactly at and one after both the delay and the deadline. They should cover NOT_DELAYED and NO_DEADLINE with a zero, a positive and a negative now, the overflow cap, and the next change with the delay first, the deadline first and neither pending. For readiness, they should check each of delay, missing network and blocked group on its own, a null group against a non-empty collection, and a reached deadline that leaves a delayed job unready. A last check is that the short constructor still reports Long.MIN_VALUE from getDelayUntilNs.

@@ -1,14 +1,29 @@
 /*
  * Carries one queued job with its scheduling data: priority, group, run count, and creation, delay
  * and deadline times in nanoseconds. It also holds an id that may be null until set. Whether the
- * job needs network is copied from the job once, at construction.
+ * job needs network is copied from the job once, at construction. For a moment given by the caller,
+ * the holder tells whether the job is delayed, past its deadline or ready to run.
  */
 package com.path.android.jobqueue;
 
+import java.util.Collection;
+
 /**
  * Wrapper class for {@link BaseJob}s.
+ * <p>
+ * Methods that take a <code>nowNs</code> expect a reading of the same clock as the stored times,
+ * which is {@link System#nanoTime()}.
  */
 public class JobHolder {
+    /**
+     * Value of the delay time for a job that can run right away.
+     */
+    public static final long NOT_DELAYED = Long.MIN_VALUE;
+    /**
+     * Value of the deadline for a job that has none.
+     */
+    public static final long NO_DEADLINE = Long.MAX_VALUE;
+
     protected String groupId;
     protected int priority;
     /**
@@ -17,7 +32,13 @@
     transient BaseJob baseJob;
     protected int runCount;
     protected long createdNs;
+    /**
+     * The job is held back before this time. {@link #NOT_DELAYED} if there is no delay.
+     */
     protected long delayUntilNs;
+    /**
+     * The deadline is reached at this time. {@link #NO_DEADLINE} if there is none.
+     */
     protected long deadlineNs;
     protected Long id;
     protected boolean requiresNetwork;
@@ -37,10 +58,10 @@
     }
 
     public JobHolder(int priority, BaseJob baseJob, long deadlineNs) {
-        // No id, no group, zero runs, and delayUntilNs set to Long.MIN_VALUE. createdNs comes from
+        // No id, no group, zero runs, and delayUntilNs set to NOT_DELAYED. createdNs comes from
         // System.nanoTime, so it is only comparable with other nanoTime readings in the same
         // process.
-        this(null, priority, null, 0, baseJob, System.nanoTime(), Long.MIN_VALUE, deadlineNs);
+        this(null, priority, null, 0, baseJob, System.nanoTime(), NOT_DELAYED, deadlineNs);
     }
 
     public JobHolder(int priority, BaseJob baseJob, long delayUntilNs, long deadlineNs) {
@@ -70,6 +91,23 @@
         return requiresNetwork;
     }
 
+    /**
+     * Checks delay, network and group. The deadline is not considered; what to do once it is
+     * reached is up to the caller, see {@link #isDeadlineReached(long)}.
+     *
+     * @param blockedGroups groups from which no job may start now; empty, not null, if there are none
+     * @return Whether this job may start at the given time
+     */
+    public boolean isReadyToRun(long nowNs, boolean hasNetwork, Collection<String> blockedGroups) {
+        if(isDelayed(nowNs)) {
+            return false;
+        }
+        if(requiresNetwork && !hasNetwork) {
+            return false;
+        }
+        return groupId == null || !blockedGroups.contains(groupId);
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -90,12 +128,56 @@
         return deadlineNs;
     }
 
+    public boolean isDeadlineReached(long nowNs) {
+        return deadlineNs != NO_DEADLINE && deadlineNs <= nowNs;
+    }
+
+    /**
+     * @return Time left to the deadline, 0 if it is reached, Long.MAX_VALUE if there is none
+     */
+    public long getRemainingDeadlineNs(long nowNs) {
+        return deadlineNs == NO_DEADLINE ? Long.MAX_VALUE : remainingNs(deadlineNs, nowNs);
+    }
+
     public void setDeadlineNs(long deadlineNs) {
         this.deadlineNs = deadlineNs;
     }
 
     public long getDelayUntilNs() {
         return delayUntilNs;
+    }
+
+    public boolean isDelayed(long nowNs) {
+        return delayUntilNs > nowNs;
+    }
+
+    /**
+     * @return Time left until the delay ends, 0 if the job is not delayed
+     */
+    public long getRemainingDelayNs(long nowNs) {
+        return remainingNs(delayUntilNs, nowNs);
+    }
+
+    /**
+     * @return Time left until the delay ends or the deadline is reached, whichever comes first.
+     * Long.MAX_VALUE if neither is pending
+     */
+    public long getNsUntilNextChange(long nowNs) {
+        long next = isDelayed(nowNs) ? getRemainingDelayNs(nowNs) : Long.MAX_VALUE;
+        if(!isDeadlineReached(nowNs)) {
+            next = Math.min(next, getRemainingDeadlineNs(nowNs));
+        }
+        return next;
+    }
+
+    private static long remainingNs(long targetNs, long nowNs) {
+        // Compare before subtracting: NOT_DELAYED minus a positive time would wrap around.
+        if(targetNs <= nowNs) {
+            return 0;
+        }
+        long remaining = targetNs - nowNs;
+        // The target is later, so a negative difference can only be an overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
     }
 
     public BaseJob getBaseJob() {
